In the fit screen, a bitmap background whose proportions differ from the target size is stretched to fit, so its picture looks squashed. Bitmap backgrounds should keep their proportions and still fill the whole target, losing only the overflow evenly from opposite sides.

When the background drawable is a `BitmapDrawable` and its bitmap is not already the target size, the code calls `Bitmap.createScaledBitmap` with the target `width` and `height`. That call scales each axis independently, so the picture is only undistorted when source and target happen to share the same proportions. The target comes from the fit fragment's scaled size, which probably follows the user's photo, so a mismatch should be common.

I want the background to cover the target, so I take the largest centred region of the source that has the target's proportions and scale only that region. Fitting the whole picture inside the target would also keep its shape, but it would leave empty bands in what is meant to be a background. Cropping first and then calling `createScaledBitmap` keeps the filtered scaling and guarantees a result of exactly `width` by `height`, which whatever uses the bitmap next probably relies on.

Take a 1080x1920 bitmap and a 540x540 target. Today the width is halved while the height shrinks to 540 from 1920, so the picture is visibly flattened. With the crop, the region is 1080x1080 starting 420 pixels from the top, and both axes are halved. For a 540x960 target the region is the full bitmap, so the result is the same halved copy as now. A bitmap already at the target size is still reused as is.

The crop sizes use integer division, so they can lose a fraction of a source pixel, and I keep them at 1 or more for extremely narrow targets. A target side of zero already fails inside `createScaledBitmap`; it now fails in the division instead, with a different exception. Other drawables have their own branch, which I leave alone. `FitFinalFragment` also invokes this listener directly with type 3, so backgrounds applied that way are cropped too. A test should pin the output size and the centred region for a taller source, a wider source and one with matching proportions.

@@ -256,12 +256,12 @@
                                 throw IllegalArgumentException("bitmap is null")
                             }
                             // A bitmap already at the target size is reused as is; otherwise a
-                            // filtered scaled copy is made, e.g. a 1080x1920 resource for a
+                            // filtered, center-cropped copy is made, e.g. a 1080x1920 resource for a
                             // 540x960 target is halved on each side.
                             bitmap = if (width == bitmapDrawable.bitmap.width && height == bitmapDrawable.bitmap.height) {
                                 bitmapDrawable.bitmap
                             } else {
-                                Bitmap.createScaledBitmap(bitmapDrawable.bitmap, width, height, true)
+                                scaleCenterCrop(bitmapDrawable.bitmap, width, height)
                             }
                         } else {
                             // Other drawables are drawn onto a new ARGB_8888 bitmap of the target
@@ -373,6 +373,22 @@
     }
 
     /**
+     * Returns a width x height bitmap filled by the largest centered region of source that has the
+     * target's proportions, so the picture is cropped rather than stretched.
+     */
+    private fun scaleCenterCrop(source: Bitmap, width: Int, height: Int): Bitmap {
+        // Only the side that overflows the target's proportions is shortened; the other side keeps
+        // its full length.
+        val cropWidth = minOf(source.width, source.height * width / height).coerceAtLeast(1)
+        val cropHeight = minOf(source.height, source.width * height / width).coerceAtLeast(1)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+
+        val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
+    }
+
+    /**
      * Codes 0 to 3 select the first four branches; any other value, such as 4, reaches the save-as
      * branch.
      */
